When a pull-to-refresh of the blocked-user list fails, through a server error or a rejected result, the presenter has already dropped its stored page. The rows already on screen stay, but scrolling for more only ends the loading state and never fetches the next page again. A failed refresh should leave paging where it was, so loading more still works from the rows that are shown.

Today refreshBlacksList sets refreshing, sets blacksList to null and calls requestBlacksList. requestBlacksList hands the stored page to saveBlacksList. Its callback stores the new page only when checkCallbackData passes and isErrorNone is true. On a failure the callback reports the reason, if there is one, and ends loading. It never calls showUsers or showEmptyView then, so the old rows stay on screen. blacksList, though, stays null. loadMoreBlacks only requests while blacksList is not null, so after a failed refresh it just calls requestDataFinish. The list is stuck at whatever was loaded before, until a refresh finally succeeds.

One fix the code seems to invite is not clearing blacksList at all during a refresh and passing null to saveBlacksList only when refreshing is true. I don't want that. refreshing is also flipped by loadMoreBlacks and setRefreshing, so it is a weak signal for deciding what to send. Also, a loadMoreBlacks call during a pending refresh would then fire a second paging request against the old page, where today it only ends loading. So I keep the clear-then-request behaviour and let the refresh remember the page it replaced. refreshBlacksList captures blacksList before nulling it and passes it to a private requestBlacksList(previousPage). The public requestBlacksList() stays, passing the current blacksList, so loadMoreBlacks and any other caller behave as before. In handleResult a local succeeded flag is set only in the isErrorNone branch. When the request did not succeed and blacksList is still null, it is set back to previousPage.

The "still null" condition matters when requests overlap. If a second refresh succeeds before the first one fails, blacksList already holds the new page and must not be overwritten. If a loadMoreBlacks request is in flight when a refresh starts, the refresh captures that base page. Whichever of the two fails restores it only while nothing newer is stored. On the first load previousPage is null, so a failure leaves blacksList null exactly as now. Everything the view sees stays the same: the calls to requestDataFail, showUsers, showEmptyView and requestDataFinish, and their order. The restore runs just before requestDataFinish. previousPage has to be final because the anonymous callback reads it. The field comment saying blacksList is null after a refresh has to be corrected too.

Example: the stored page reports current page 2 of 5, and a refresh comes back with isErrorNone false and an error reason. Under the present lines requestDataFail shows the reason and blacksList stays null. The next loadMoreBlacks only ends loading. Under the new lines the same reason is shown, blacksList is page 2 again, and loadMoreBlacks sees 2 < 5 and requests with that page. If the refresh instead succeeds with an empty user list, both versions store the empty page and, with refreshing true, show the empty view.

A test should pin down three things. A failed or rejected refresh with a previous page leaves loadMoreBlacks requesting again. A failed first load leaves loadMoreBlacks only finishing. A successful refresh followed by a late failure of an older request keeps the newer page.

@@ -22,7 +22,8 @@
 public class DeFriendListPresenter extends Presenter {
 
     /**
-     * Package-private fields; blacksList is null before the first page and after a refresh.
+     * Package-private fields; blacksList is null before the first page and while a refresh is
+     * pending. A refresh that fails puts back the page it replaced.
      */
     IDeFriendListView view;
     UserControllerImpl userController;
@@ -51,6 +52,14 @@
      * saveBlacksList.
      */
     public void requestBlacksList(){
+        requestBlacksList(blacksList);
+    }
+
+    /**
+     * previousPage becomes the stored page again when the request fails and nothing has been
+     * stored since, so a failed refresh keeps paging from the rows still shown.
+     */
+    private void requestBlacksList(final BlacksListP previousPage){
         userController.saveBlacksList(blacksList, new RequestDataCallback() {
 
             @Override
@@ -59,8 +68,10 @@
             }
 
             public void handleResult(BlacksListP blacksListP) {
+                boolean succeeded = false;
                 if(checkCallbackData(blacksListP,false)){
                     if (blacksListP.isErrorNone()){
+                        succeeded = true;
                         blacksList = blacksListP;
                         // An empty page shows the empty view only during a refresh; while loading
                         // more, it leaves the rows already shown untouched.
@@ -75,6 +86,10 @@
                     }
 
                 }
+                if (!succeeded && blacksList == null) {
+                    // A failed refresh must not lose the paging position of the rows still shown.
+                    blacksList = previousPage;
+                }
                 view.requestDataFinish();
 
             }
@@ -85,8 +100,9 @@
 
     public void refreshBlacksList(){
         refreshing = true;
+        BlacksListP previousPage = blacksList;
         blacksList = null;
-        requestBlacksList();
+        requestBlacksList(previousPage);
     }
 
     /**
